The queued-action list always merges actions of one type when less than 600000 milliseconds separate one from the next. That suits a busy day, but whoever sets up the list has no say in it. A screen for tracing one faulty action needs shorter runs, or no merging at all, and an overview may want longer ones.

Let the code that creates the list callbacks choose how close actions must be to share a row, including a choice that gives every action its own row. Reject a negative distance. Existing lists must keep today's grouping without any change to their callers.

The list query gives each queued action a group number and then produces one summary row per type and group, with the smallest id, the quantity, the corrected count and the earliest and latest queue time. How far apart two actions may be is decided in a single place, the probe condition a.queuedAt<apiActions.queuedAt+600000. The number is a literal inside an SQL string, so nobody who builds the object can influence it.

That is the whole cause. The query has no trouble with other distances, because the rest of the grouping only looks at which actions end a run and counts those ends. Once the literal becomes a value held by the instance, shorter and longer runs follow from the same SQL. The method receives only the EntityQuery, so the setting has to come from the object itself and not from an argument.

I put it in a private long field beside kind and value, initialised to 600000. Every constructor then starts with today's distance, and the ones that have nothing to do with action lists need no attention. A new three-argument constructor takes the distance in addition to the kind and the object. The two-argument constructor keeps its signature and body, so a call such as new MultiTypeWrapper(6, data) in the telemetry client still compiles and gets exactly what it gets now.

Another route is a parameter on buildActionQuery. The method overrides an interface declaration, so that would probably force a change on whatever else implements the interface. A public setter is possible too, but then the distance could change between two builds of the same query. Choosing it at construction matches how the kind and the object are already supplied, and I prefer that.

Turning merging off needs more thought than passing zero into the probe. With a distance of zero, no later action satisfies both a.queuedAt<apiActions.queuedAt+0 and the requirement that it be later or tied, so every action ends its own run. The group number, however, counts the run ends at or after the action's queue time, and the comparison there is >=. Two actions of one type with the same queue time would each count both ends and land in the same group.

A concrete case: ids 1 and 2, same type, both queued at 1000. With a bare zero in the probe both are run ends, both get group number 2, and the list shows one row with quantity 2. That breaks the promise of one row per action. So zero gets its own path, in which the action's own _id is the group. Ids 1 and 2 then give two rows with quantity 1 each, whatever their times are.

Using the id also means the correlated subquery is not built at all in that mode. To make that clean I give the numbering query its own private method and leave the outer part in buildActionQuery, which picks one of the two expressions and appends the [group] alias. The summary statement stays a single piece of code for both modes, with the same columns, the same grouping by type and group, and the same final withLimit call, so whatever reads the rows should find the same shape.

For the default, the text sent to the database should stay as it is. Concatenating the long value 600000 gives the same digits as the literal, without a suffix, and the parentheses around the subquery stay in place because the new method returns them as part of its string. An existing list therefore gets the same condition and the same group column as before, just assembled in two methods instead of one.

The times 0, 300000 and 1800000 for one type show the effect. Today the groups are 2, 2 and 1, so there are two rows, with quantities 2 and 1. With a distance of 120000 the first gap of 300000 is already too large, every action ends a run, the groups are 3, 2 and 1, and three rows appear. With 3600000 only the last action ends a run, all three share group 1, and there is one row with quantity 3.

The boundary is strict and I keep it so. Two actions exactly 600000 apart are not merged by default, and two actions exactly as far apart as a chosen distance are not merged either. The distance also applies between neighbours and not across the whole run, so a long chain of close actions can still cover far more time than the distance itself. The documentation of the new constructor has to say "successive" for that reason.

A negative distance has no useful meaning. In the probe it would ask for an action that is both earlier and not earlier, so it would quietly behave like the flawed zero case, with tied actions still merged. I reject it with an IllegalArgumentException in the constructor, where the mistake is made, and not later when the query is built. The message includes the value that was passed.

The constructor does not check the kind. The class already leaves it to the caller to pair a kind with a suitable object, and the distance is simply unused by callbacks that never build this query. Two public constants name the default and the zero choice, so a caller can write the intention and need not repeat a number. Several comments mention 600000 as a fixed fact, and those become wrong unless they speak of the chosen distance; the worked example in the numbering query has to say that it assumes the default.

One thing still has to be checked outside this query: what happens when a row is tapped. The list probably treats a row with quantity 1 as a single action and a larger one as a range, and in that case one row per action fits without further work. No screen asks for a different distance yet, so nothing changes for users until one does.

Tests should first pin the default by comparing the rows for 0, 300000 and 1800000 from the two-argument constructor with those from an explicit 600000. They should then cover a shorter and a longer distance on the same times, and a gap exactly equal to the distance, which must split. The most valuable case is the tie: two actions of one type at the same time must give two rows with merging off and one row by default. A last case checks that -1 is rejected and 0 is accepted.

@@ -5,7 +5,8 @@
  * weighing, tag-reader and radio events to fragments and dialogs. Kind 15 and the default of
  * setResult complete futures, 18 and 19 wrap content-info builders and results, and 25, 26 and the
  * default format list cells. Several methods cast value without checking kind, so calling one on
- * an instance of another kind throws ClassCastException.
+ * an instance of another kind throws ClassCastException. Instances that serve an action list can
+ * also be given a grouping window, which decides how the list query merges actions into rows.
  */
 package app.ui.binding;
 
@@ -120,6 +121,20 @@
      */
     public Object value;
 
+    /**
+     * Grouping window, in milliseconds, of instances that are created without one.
+     */
+    public static final long DEFAULT_GROUPING_WINDOW = 600000L;
+
+    /**
+     * Grouping window that gives every queued action a row of its own.
+     */
+    public static final long NO_GROUPING = 0L;
+
+    // Read only by buildActionQuery. Successive actions of one type that are queued less than this
+    // many milliseconds apart share a row.
+    private long groupingWindow = DEFAULT_GROUPING_WINDOW;
+
     @Override
     public ContextScope getScope() {
         return EmptyContext.INSTANCE;
@@ -507,16 +522,40 @@
     @Override
     public FieldRules buildActionQuery(EntityQuery entityQuery) {
         // Builds a query that collapses queued API actions of the listed types into runs. Actions
-        // of one type whose successive queue times are less than 600000 apart share a group, and
-        // each group becomes one summary row.
+        // of one type whose successive queue times are less than groupingWindow apart share a
+        // group, and each group becomes one summary row. With NO_GROUPING every action is a group
+        // of its own, and the summary columns stay the same.
         SqlFilter typeFilter = new SqlFilter("apiActions", "type");
         typeFilter.inArray(ActionListFragment.ACTION_TYPES);
         FieldRules actionRules = ModelFinder.ensureTable(entityQuery.where(new SqlFilter[]{typeFilter}), "apiActions");
         QueryBuilder actionQuery = new EntityQuery(actionRules, 3);
         int adapterFlags = QueueCursorAdapter.flags;
+        // Without grouping the action's own _id serves as its group. A window of zero in the
+        // numbering query would not do, because it still merges actions of one type that have the
+        // same queue time.
+        String groupNumber = this.groupingWindow == NO_GROUPING ? "apiActions._id" : groupNumberSql();
+        QueryBuilder addTableColumns = actionQuery.setTableColumns("apiActions", false, new String[]{"_id", "type", "queuedAt", "corrected"})
+                .addTableColumns(null, false, groupNumber + " as [group]");
+        // One row per type and group: the smallest _id stands for the group, along with its size,
+        // corrected count and time range.
+        String[] summaryColumns = {"MIN(_id) _id", "type", "COUNT(*) quantity", "SUM(corrected) AS correctedQuantity",
+                "MIN(queuedAt) minQueuedAt", "MAX(queuedAt) maxQueuedAt"};
+        QueryBuilder summaryQuery = new QueryBuilder(summaryColumns);
+        summaryQuery.fromSubquery(addTableColumns, "actionsWithGroup");
+        summaryQuery.addGroupBy(null, "type");
+        summaryQuery.addGroupBy(null, "[group]");
+        return summaryQuery.withLimit(null, "queuedAt", 2, false);
+    }
+
+    /**
+     * Returns a subquery, in parentheses, that numbers the run an action belongs to. It refers to
+     * the apiActions row of the query it is placed in.
+     */
+    private String groupNumberSql() {
         String[] firstEntryColumns = new String[1];
         QueryBuilder apiActions = DatabaseTables.API_ACTIONS;
-        // Correlated probe: does another action of the same type follow this one within 600000?
+        // Correlated probe: does another action of the same type follow this one within the
+        // grouping window?
         QueryBuilder laterQuery = apiActions.addTableColumns(null, false, new String[]{"1"});
         laterQuery.setTable("apiActions a");
         SqlFilter laterTypeFilter = new SqlFilter("a", "type");
@@ -524,7 +563,7 @@
         SqlFilter[] laterFilters = {laterTypeFilter};
         ArrayList laterArgs = (ArrayList) laterQuery.whereArgs;
         QueryBuilder.appendFilters((StringBuilder) laterQuery.whereClause, laterArgs, laterFilters, true);
-        laterQuery.addWhere("a.queuedAt<apiActions.queuedAt+600000");
+        laterQuery.addWhere("a.queuedAt<apiActions.queuedAt+" + this.groupingWindow);
         // "Follows" means a later queuedAt, or the same queuedAt with a higher _id, so actions
         // with equal timestamps still have an order.
         laterQuery.addWhere("a.queuedAt>apiActions.queuedAt OR (a.queuedAt=apiActions.queuedAt AND a._id>apiActions._id)");
@@ -542,20 +581,10 @@
         ArrayList sequenceArgs = (ArrayList) groupQuery.whereArgs;
         QueryBuilder.appendFilters((StringBuilder) groupQuery.whereClause, sequenceArgs, sequenceFilters, true);
         // group counts the run ends of the same type at or after the outer action's time. Example
-        // with times 0, 300000 and 1800000: the flags are 0, 1 and 1, so the groups are 2, 2 and
-        // 1, and the first two actions share a group.
+        // with the default window and times 0, 300000 and 1800000: the flags are 0, 1 and 1, so
+        // the groups are 2, 2 and 1, and the first two actions share a group.
         groupQuery.addWhere("sequenceBuilder.queuedAt>=apiActions.queuedAt");
-        QueryBuilder addTableColumns = actionQuery.setTableColumns("apiActions", false, new String[]{"_id", "type", "queuedAt", "corrected"})
-                .addTableColumns(null, false, "(" + groupQuery.toSql(false) + ") as [group]");
-        // One row per type and group: the smallest _id stands for the group, along with its size,
-        // corrected count and time range.
-        String[] summaryColumns = {"MIN(_id) _id", "type", "COUNT(*) quantity", "SUM(corrected) AS correctedQuantity",
-                "MIN(queuedAt) minQueuedAt", "MAX(queuedAt) maxQueuedAt"};
-        QueryBuilder summaryQuery = new QueryBuilder(summaryColumns);
-        summaryQuery.fromSubquery(addTableColumns, "actionsWithGroup");
-        summaryQuery.addGroupBy(null, "type");
-        summaryQuery.addGroupBy(null, "[group]");
-        return summaryQuery.withLimit(null, "queuedAt", 2, false);
+        return "(" + groupQuery.toSql(false) + ")";
     }
 
     @Override
@@ -676,6 +705,20 @@
         }
     }
 
+    /**
+     * Like the constructor without a window, but for an action list that merges successive actions
+     * of one type only when they are queued less than groupingWindow milliseconds apart. Pass
+     * NO_GROUPING to give every action its own row. A negative window throws
+     * IllegalArgumentException.
+     */
+    public MultiTypeWrapper(int i2, Object obj, long groupingWindow) {
+        this(i2, obj);
+        if (groupingWindow < 0) {
+            throw new IllegalArgumentException("Grouping window must not be negative: " + groupingWindow);
+        }
+        this.groupingWindow = groupingWindow;
+    }
+
     public MultiTypeWrapper(int i2, Object obj) {
         this.kind = i2;
         this.value = obj;
